The combination-purchase zone screen works poorly with a screen reader. The back button and the rules button set no spoken name, and the three tabs 全部, 活动中 and 预告中 do not say what they are called, where they sit in the row or which one is selected. Swiping is off, so tabs are the only way for a user to change page. Both buttons, every tab and the screen itself should be announced in Chinese, and the selected tab should be reported correctly after every page change. The visible texts and the way pages switch stay as they are.

The screen has three kinds of control: the back button coolTitleBack, the rules button roleCombind, and the tab strip tabCombind in front of the pager vpCombind. In this code, the two buttons receive only a click handler, and each tab receives one besides its title and styling. None is given a contentDescription, and nothing here tells an accessibility service what a tab is. The layout may already describe one of the buttons, which still has to be checked, but setting the names in code is harmless in that case.

The tabs are the more serious problem. Each one is a view from the tab library that takes its title as a constructor argument, and it probably paints that title itself instead of holding a TextView. A view like that exposes no text to a screen reader, so a user who moves focus along the strip probably hears only that something can be activated. The selected tab is presumably shown by its appearance alone, which does not help someone who cannot see it.

This matters more here than on most paged screens, because isUserInputEnabled is false on vpCombind. The click listener that sets binding.vpCombind.currentItem is therefore the only way for a user to reach another page. If the tabs cannot be told apart, the lists for activityTimeType "1" and "2" are practically out of reach.

For the names, I reuse the strings from the titles array as each tab's contentDescription. The spoken name then always matches the visible one, and nobody has to maintain a second list of texts. I considered building a longer phrase with the position in it, such as a title followed by a count. That would fix the word order in our own string, and the screen reader could not apply the user's verbosity settings to it.

The platform already has a structure for position. The strip can report CollectionInfo with 1 row and as many columns as there are titles, and each tab can report CollectionItemInfo with its own column index. With three titles, the strip describes 1 row and 3 columns, and 预告中 at position 2 describes column 2. The screen reader then decides how to phrase this. I attach both through View.AccessibilityDelegate and call super first, so whatever the views already report is kept and only extended.

For the selected state, I want View.isSelected to be the single source. Calling setSelected on a view informs accessibility services about the change and fills in the selected flag of its node. The alternative is to compare currentItem with the position inside the delegate. That gives the right answer when a node is queried, but nothing would then announce that the old and the new tab have changed, so a cached node could stay wrong. With isSelected as the source, the delegate only reads host.isSelected.

The state has to follow the pager and not the click. A listener on the tab would miss any other code that sets currentItem, and it would also miss a page restored after the activity is recreated. An OnPageChangeCallback on vpCombind covers all of these, because onPageSelected reports the page that the pager has settled on or is moving to. It then marks every tab, so the previous one is cleared in the same pass.

This requires references to the tab views, because createTab hands them to the strip and nothing here retains them. I keep them in an array with one slot per title, filled by position in createTab. The slots are nullable, since I cannot be certain that the library creates all tabs before the first page callback arrives. An empty slot is skipped, and a tab that is created later sets its own initial state from vpCombind.currentItem.

Take a user who opens the screen and activates 预告中. Under the present lines, the listener sets currentItem to 2 and the page changes, but none of these lines sets a selected state on any tab. Under the new lines, onPageSelected receives 2, so the views at positions 0 and 1 get isSelected false and the view at position 2 gets true. Focusing that tab now yields the name 预告中, column 2 of 3 counted from 0, and selected.

The first display is the other case to walk through. When the tabs are created at the start, currentItem is 0, so 全部 is marked as selected straight away and the other two are not. If the activity is recreated while page 1 is showing, the tabs may first be created with 0 as the current item. The pager then restores its page and should report it through onPageSelected(1), which moves the mark to 活动中.

A small refinement concerns the tab that is already selected. Activating it assigns the same value to currentItem again, so nothing happens. Offering a click action there would mislead the user, so the delegate removes ACTION_CLICK and reports the node as not clickable while the tab is selected. This affects only what accessibility services are told. The OnClickListener stays in place, and touch input behaves as before.

The two buttons are simple: coolTitleBack gets 返回 and roleCombind gets 活动规则. I also give the window the same title as the toolbar, because a screen reader announces the activity title when the screen opens, and this code sets only the text of toolTitle. Without that call, the announcement probably falls back to a general label from the manifest. Both now come from one local value, so they cannot drift apart. If the theme showed a system action bar, the title would appear there as well, but a screen with its own toolbar most likely has none, and a quick look at the theme should confirm it.

Callers are not affected. The order success screens open CombindActivity with a plain Intent, and the class, its constructor and its launch requirements do not change. CollectionInfo.obtain and CollectionItemInfo.obtain with these parameters need API level 21, which the minimum SDK probably already satisfies. Newer SDKs mark them as deprecated in favour of builders, but those builders exist only on recent platform versions, so using them would force a version check for no gain.

An instrumented test should pin down the behaviour that could regress unnoticed. It should check that the tab views carry the descriptions 全部, 活动中 and 预告中 in this order, and that exactly one of them is selected after launch. It should then set currentItem to 2 directly, without a click, and expect only the last tab to be selected, which proves that the state follows the pager. A final check on the node of the selected tab should find no click action, while the nodes of the other two tabs still offer one.

@@ -6,10 +6,13 @@
  */
 package cn.melvirio.medicine.business.ui.zone
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.melvirio.medicine.business.databinding.ActivityCombindBinding
 import cn.melvirio.medicine.business.net.NoneHeaderInterceptor
 import cn.melvirio.medicine.business.ui.goodlist.GoodListActivityCombinationFragment
@@ -50,12 +53,80 @@
         binding.include.coolTitleBack.throttleClick {
             onBackPressed()
         }
-        binding.include.toolTitle.setText("组合购专区")
+        binding.include.coolTitleBack.contentDescription = "返回"
+        // The window title is what a screen reader announces when the screen opens, so it matches
+        // the title in the toolbar.
+        val zoneTitle = "组合购专区"
+        binding.include.toolTitle.setText(zoneTitle)
+        setTitle(zoneTitle)
         initData()
+    }
+
+    /**
+     * Presents the tab strip to accessibility services as one row of [tabCount] tabs, of which a
+     * single one is selected at a time.
+     */
+    private fun describeTabStrip(tabCount: Int) {
+        binding.tabCombind.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        tabCount,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Gives one tab its spoken name, its place in the strip and its initial selected state. Later
+     * changes of the selected state come from [markSelectedTab].
+     */
+    private fun describeTab(tab: View, title: String, position: Int) {
+        tab.contentDescription = title
+        tab.isSelected = position == binding.vpCombind.currentItem
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0,
+                        1,
+                        position,
+                        1,
+                        false,
+                        host.isSelected
+                    )
+                )
+                // Activating the selected tab has no effect, so no click is offered for it.
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the tab at [selectedPosition] as selected and clears the mark on all other tabs. Slots
+     * whose tab has not been created yet are skipped.
+     */
+    private fun markSelectedTab(tabViews: Array<View?>, selectedPosition: Int) {
+        tabViews.forEachIndexed { index, tab ->
+            tab?.isSelected = index == selectedPosition
+        }
     }
 
     private fun initData() {
         val titles = arrayOf("全部", "活动中", "预告中")
+        // Holds the created tab views under the same indices as titles, so that the selected state
+        // can follow the pager.
+        val tabViews = arrayOfNulls<View>(titles.size)
+        describeTabStrip(titles.size)
         // Each fragment receives an activityTimeType of "0", "1" or "2", matching its index. For
         // example, the third tab shows the fragment built with "2".
         val fr = arrayOf(
@@ -63,6 +134,7 @@
             GoodListActivityCombinationFragment.newInstance().withArguments("activityTimeType" to "1"),
             GoodListActivityCombinationFragment.newInstance().withArguments("activityTimeType" to "2")
         )
+        binding.include.roleCombind.contentDescription = "活动规则"
         binding.include.roleCombind.throttleClick {
             // scopeDialog runs the request in a coroutine tied to a loading dialog. The dialog
             // stays up until the block finishes.
@@ -119,6 +191,8 @@
                     setOnClickListener {
                         binding.vpCombind.currentItem = position
                     }
+                    describeTab(this, titles[position], position)
+                    tabViews[position] = this
                     // This return exits createTab with the configured tab. It is not just the
                     // result of apply.
                     return this
@@ -149,6 +223,13 @@
             // Swiping is turned off, so only tab clicks or calls that set currentItem can change
             // the page.
             isUserInputEnabled = false
+            // The selected state follows the pager and not the click, so it is also right when the
+            // page is set from code or restored.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    markSelectedTab(tabViews, position)
+                }
+            })
             this.adapter = object : FragmentStateAdapter(this@CombindActivity) {
                 override fun getItemCount(): Int {
                     return fr.size
